TaskLauncher carries repeated and needlessly tangled code. The same trace of the client user context is written out three times, so any adjustment has to be made in each copy. The internal error message code tests a details title for null although it has just been created. It also mixes showing message boxes with collecting stack traces and formatting lines. Tidy this up so that each of these jobs is stated once and the error display reads simply. Trace output, message texts, buttons, the order of causes and everything callers get must stay exactly as they are today.

The first thing I notice is the user context trace. The constructor, the longest startTask and run() each write the same two statements: one trace line with the context itself, then, if the context is not null, a second line with its user name. The wording and the mask are identical in all three, and only the indentation differs. Nothing ties the copies together, so a change to one can easily miss the others.

The second thing is the error display. The variable details is set to null and, on the next line, to a new BaseMessageTitle. A constructor call never yields null, so the later test that picks between two option arrays always takes the first arm, and the array holding only the OK button is never built. The same test appears again beside answer == details, where it also adds nothing.

The third is the size of that method's details branch. Between asking the user and showing the second box, it walks a chain of exceptions, prints each into a StringWriter, and then splits the resulting text into lines prefixed with a break tag. These steps have nothing to do with message boxes, yet they sit several levels deep inside the condition on the answer, which makes the conversation with the user hard to follow.

The loop over causes is more awkward than it needs to be. It tests exc != null at the top, replaces exc with its root cause in one of two arms, leaves through a break in the third, and then tests exc != null again before printing. What it really does is ask for the next cause and print it while there is one. Once that question has its own method, the loop needs only one condition and no break.

So I want four small private static methods: traceUserContext for the repeated trace, getStackTraces for the text of an exception and its causes, getRootCause for one step along the chain, and breakLines for the line formatting. The message method then keeps only the choice of message, the options, the answer and the second box. All four are static because none needs an instance, and the message method is itself static.

I considered dropping the trace from two of the three places rather than sharing it. That would be shorter, but it would change the trace output, and the three points are distinct moments: construction, the request to start, and the thread taking over the context. Someone reading a trace may rely on seeing it at each of them, so I keep all three calls and share only the body.

I also considered replacing the cause walk with the standard getCause from Throwable. It would remove the servlet and JSP tests altogether, but it would follow causes of any exception type, whereas today the walk stops at the first one that is neither a ServletException nor a JspException. That would put more text in front of the user, so it is a change of behaviour and not a tidy-up. getRootCause keeps the two type tests, each still behind its availability flag and still in the same order.

Take a ServletException whose root cause is an IOException. Under the present lines, the first trace is printed, exc becomes the IOException, an empty line, "Caused by:" and its trace follow, and the next pass reaches the break. Under the new lines, the first trace is printed, getRootCause returns the IOException, the same empty line, heading and trace follow, and the next call returns null, which ends the loop. The text is the same.

A ServletException without a root cause is the edge I check most carefully. Today exc becomes null, the inner test skips the printing, and the outer test ends the loop, leaving a single trace. With the new form, getRootCause returns null before the loop is entered, so again there is just the one trace and no stray "Caused by:" heading. A plain exception of another type also gives one trace in both forms.

For the formatting, the text "a\n\nb" gives "<br>a<br>b" now, because StringTokenizer skips empty tokens. breakLines uses the same tokenizer with the same delimiter, so the result is still "<br>a<br>b", and the comment that records this moves with the code. An alternative with String.split would bring a different treatment of empty parts, which is exactly the sort of quiet difference I do not want here.

For the trace, a null context gives the line "ClientUserContext is: [null]" and no user name line, and that holds after the change as well. In run() the trace stays inside the else branch, before the check that decides between the given context and the logon's one, so the order of trace and attachment does not move. When the context is present, getUserName is still called exactly once per trace.

Error handling deserves a look, since the message method ends with a catch that swallows every Exception. getStackTraces and breakLines are both called inside that try block, so anything thrown while building the text ends up in the same empty catch as before. Only the construction of the two titles and the message stays ahead of the try, as it does now. I leave the empty catch alone, because changing it would be a different decision.

Callers should notice nothing. AsyncTask and PanelDisplayer start their tasks through startTask, and TaskTargetData looks a task up with getActiveTask; none of those signatures or results is touched. The new methods are private, so they add nothing to what other classes can call. The tokenizer, writer and exception types are ones the class already uses, so no import changes either.

A test should pin down the text rather than the structure. The useful cases are a servlet exception wrapping a JSP exception wrapping an ordinary one, which must give three traces with two "Caused by:" headings in that order; a servlet exception with no root cause, which must give one; and text with an empty line in the middle, which must lose that line. Since the text reaches the user through CommonMsgApp, such a test probably has to capture what is passed to showMessageBox. For the first box, it should also check that the options are the OK button followed by the details title, because the answer is matched by identity against that very object.

@@ -137,10 +137,7 @@
 
         this.context = context;
 
-        Trace.trace(TRACE_MASKT, "ClientUserContext is: [" + context + "]");
-        if (context != null) {
-            Trace.trace(TRACE_MASKT, "   user name is: [" + context.getUserName() + "]");
-        }
+        traceUserContext(context);
 
         Trace.trace(TRACE_MASKT,"<- TaskLauncher.ctor");
     }
@@ -207,10 +204,7 @@
         parms.setTechnologyType(UserTaskManager.getTechnologyType());
 
         try {
-            Trace.trace(TRACE_MASKT, "ClientUserContext is: [" + context + "]");
-            if (context != null) {
-                Trace.trace(TRACE_MASKT, "   user name is: [" + context.getUserName() + "]");
-            }
+            traceUserContext(context);
 
             TaskLauncher launcher = new TaskLauncher(parms, className, hmcSession, context);
 
@@ -253,6 +247,18 @@
 
     
     /**
+     * Traces the given context and, when there is one, its user name.
+     */
+    private static void traceUserContext(ClientUserContext context)
+    {
+        Trace.trace(TRACE_MASKT, "ClientUserContext is: [" + context + "]");
+        if (context != null) {
+            Trace.trace(TRACE_MASKT, "   user name is: [" + context.getUserName() + "]");
+        }
+    }
+
+
+    /**
      * Returns a copy taken under the lock; later starts or ends do not change it.
      */
     public static PresentationTask[] getActiveTasks()
@@ -348,10 +354,7 @@
             (task.getHMCSession().getUserContext()).attachToThread(true);
         } 
         else {
-            Trace.trace(TRACE_MASKT, "ClientUserContext is: [" + context + "]");
-            if (context != null) {
-                Trace.trace(TRACE_MASKT, "   user name is: [" + context.getUserName() + "]");
-            }
+            traceUserContext(context);
 
             if (context != null) {
                 context.attachToThread(true);
@@ -471,22 +474,14 @@
             msg = new BaseMessageText("TSK0004");
         }
         BaseMessageTitle title = new BaseMessageTitle("task.error.title");
-        BaseMessageTitle details = null;
-        details = new BaseMessageTitle("task.details.text");
+        BaseMessageTitle details = new BaseMessageTitle("task.details.text");
 
         try {
-            LocalizableText[] options;
-
-            if (details != null) {
-                options = new LocalizableText[] {CommonMsgApp.OK_BUTTON, details};
-            }
-            else {
-                options = new LocalizableText[] {CommonMsgApp.OK_BUTTON};
-            }
+            LocalizableText[] options = new LocalizableText[] {CommonMsgApp.OK_BUTTON, details};
 
             LocalizableText answer = CommonMsgApp.showMessageBox(null, title, msg, msg.getMsgType(), options);
             // The answer is matched by identity against the details option object.
-            if (details != null && answer == details) {
+            if (answer == details) {
 
                 String detailsMessage;
 
@@ -495,33 +490,7 @@
                     // Display a message containing the stack of the exception
                     // and of its servlet/JSP root causes.
                     //
-                    Throwable exc = exception;
-                    StringWriter buffer = new StringWriter();
-                    PrintWriter stack = new PrintWriter(buffer);
-                    exc.printStackTrace(stack);
-
-                    // Follows root causes only through servlet and JSP exceptions. Each one adds a
-                    // "Caused by:" trace, and the walk stops at the first other type or null
-                    // cause.
-                    while (exc != null) {
-                        if (areServletClassesAvailable && (exc instanceof ServletException)) {
-                            exc = ((ServletException)exc).getRootCause();
-                        }
-                        else if (areJSPClassesAvailable && (exc instanceof JspException)){
-                            exc = ((JspException)exc).getRootCause();
-                        }
-                        else {
-                            break;
-                        }
-
-                        if (exc != null) {
-                            stack.println();
-                            stack.println("Caused by:");
-                            exc.printStackTrace(stack);
-                        }
-                    }
-                    stack.flush();
-                    detailsMessage = buffer.toString();
+                    detailsMessage = getStackTraces(exception);
                 }
                 else {
                     //
@@ -534,21 +503,66 @@
                     }
                 }
 
-                // Each line becomes "<br>" plus the line. StringTokenizer skips empty lines, so
-                // "a\n\nb" gives "<br>a<br>b".
-                StringTokenizer tokens = new StringTokenizer(detailsMessage, "\n");
-
-                StringBuffer buf = new StringBuffer();
-                while (tokens.hasMoreTokens()) {
-                    buf.append("<br>");
-                    buf.append(tokens.nextToken());
-                }
-
-                BaseMessageText detailsmsg = new BaseMessageText("TSK0005", new String[] {buf.toString()});
+                BaseMessageText detailsmsg = new BaseMessageText("TSK0005", new String[] {breakLines(detailsMessage)});
                 CommonMsgApp.showMessageBox(null, title, detailsmsg);
             }
         }
         catch (Exception exc) {}
+    }
+
+
+    /**
+     * Returns the stack trace of the exception, followed by a "Caused by:" trace for each root
+     * cause that getRootCause finds along the chain.
+     */
+    private static String getStackTraces(Throwable exception)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter stack = new PrintWriter(buffer);
+        exception.printStackTrace(stack);
+
+        Throwable cause = getRootCause(exception);
+        while (cause != null) {
+            stack.println();
+            stack.println("Caused by:");
+            cause.printStackTrace(stack);
+            cause = getRootCause(cause);
+        }
+        stack.flush();
+        return buffer.toString();
+    }
+
+
+    /**
+     * Returns the root cause of a servlet or JSP exception, possibly null. Any other type gives
+     * null.
+     */
+    private static Throwable getRootCause(Throwable exc)
+    {
+        if (areServletClassesAvailable && (exc instanceof ServletException)) {
+            return ((ServletException)exc).getRootCause();
+        }
+        if (areJSPClassesAvailable && (exc instanceof JspException)) {
+            return ((JspException)exc).getRootCause();
+        }
+        return null;
+    }
+
+
+    /**
+     * Each line becomes "<br>" plus the line. StringTokenizer skips empty lines, so
+     * "a\n\nb" gives "<br>a<br>b".
+     */
+    private static String breakLines(String text)
+    {
+        StringTokenizer tokens = new StringTokenizer(text, "\n");
+
+        StringBuffer buf = new StringBuffer();
+        while (tokens.hasMoreTokens()) {
+            buf.append("<br>");
+            buf.append(tokens.nextToken());
+        }
+        return buf.toString();
     }
 
 
